The auction buy screen always shows listings in the order the server sends them. A player looking for the cheapest offer has to read every row and compare prices by eye.

Let the player choose the row order by holding down the refresh button: the server's order (the default), or unit price or total price, each from low to high or high to low. A plain tap must still reload. The choice should survive a reload while the screen is open, name search results should follow it, and changing it must not bring back rows that have already been removed.

When a list response arrives, the screen builds one AutionBuyEntity per listing, in array order, and hands that list straight to adapter.setNewData. Nothing between the loop and the adapter looks at the price, so the player sees exactly the sequence the server chose. Every price is already in the client, because each entity is built with its saleGoods, yet the screen offers no way to arrange rows by it.

Take three listings that arrive in this order: A at 50 each with a count of 3, B at 20 each with a count of 10, and C at 80 with a count of 1. Today the rows are always A, B, C. With unit price from low to high they become B, A, C. With total price from low to high, the totals are 150, 200 and 80, so the rows become C, A, B. The two orders really do disagree, which is why I want both: someone short of currency cares about the total, while someone stocking up cares about the unit price.

The first question is where the choice lives. The three header buttons are already taken by search, name lookup and reload, and a fourth would need a layout change. A long press on refresh fits, since it is the button that already concerns the list as a whole. The listener returns true, so the platform treats the press as consumed and no click follows it; holding the button does not reload as well. I set the listener in initEventAndData instead of adding another ButterKnife annotation, because the click handler is reached through a binding class, and a plain listener leaves that class exactly as it is.

A long press that silently cycles through orders would leave the player guessing which one is active. A single-choice AlertDialog shows all five options and marks the current one, using rowOrder.ordinal() as the checked position. The labels come from the same enum values that index the array, so the position the player taps and the order that is applied cannot drift apart. Cancelling the dialog touches neither the field nor the rows.

The tempting shortcut for applying a new choice is to call refreshaData again, since it already turns the stored response into rows. That would be wrong. Rows leave the adapter after a confirmed purchase or when onRxData receives a matching entity, and the stored response probably still contains those listings. Rebuilding from it would bring a bought item back on screen, ready to be tapped again. Requesting the list anew would avoid that, but it spends a network call on something that is purely a matter of display.

Sorting the adapter's list in place would keep removed rows out, but it loses the server's order, so the default option could not be restored. I therefore keep the rows of the last load in loadedRows, in arrival order, and treat the adapter as the authority on which of them remain. reorderRows copies loadedRows, calls retainAll with the adapter's current data, and sorts the result. If B is bought and the player then goes back to the default order, the rows are A, C and not A, B, C.

This needs loadedRows and the adapter to hold different list objects. If they shared one, removing a row from the adapter would also alter loadedRows, and sorting would destroy the arrival order. orderRows always returns a fresh ArrayList, even for the default order, so the separation holds in every case. The entities themselves are shared, which is what lets retainAll match them, and it should also let a purchase confirmed after a reorder find its row, provided that code looks the entity up at that moment; I still want to check that it does.

For the comparison I reduce each row to one long key. Descending orders negate the key, and the default order gives every row zero. Collections.sort is stable, so equal keys keep their arrival order, and the default needs no branch of its own in the sort. The same property gives ties a sensible outcome: two listings at 20 each stay in the order the server sent them, whichever direction is chosen. The product of price and count is widened to long before multiplying, so a very large total cannot wrap round and land at the wrong end.

There are a few states where no rows are showing: before the first response, after an empty one, or once everything has been bought. In those cases reorderRows returns early and only the choice is remembered. That avoids pushing an empty list into the adapter while a request may still be pending. When rows do arrive, the loading path runs them through orderRows, so an order picked early takes effect then, and every later reload respects it too. The choice lives in a field of the fragment and starts at the default for a new instance; I see no need to store it beyond that.

After a reorder I scroll back to position 0. A player who asks for the cheapest first wants to see the cheapest, and staying halfway down a rearranged list would hide the very rows the choice was meant to bring up. A reload does not get this scroll, because it behaves as it does now apart from the order of its rows.

The name lookup filters adapter.getData(), so its matches come out in the order shown on screen. With unit price from low to high active, a search that matches both A and B lists B first. That is the behaviour I would want anyway, so the code there needs nothing new, only a sentence in its comment that says so. The file's opening description gains the long press for the same reason.

A test should load A, B and C and check the sequence for all five orders, then include two equal prices to pin down the tie rule. It should also remove B, switch to the default order and expect A, C. Two more cases are worth having: picking an order before any response and seeing it applied on arrival, and holding refresh without a list request being sent.

@@ -5,10 +5,12 @@
  * three header buttons either open the search screen, filter the loaded rows by a typed name, or
  * request the list again. Tapping a row goes through call(), which checks ownership and asks the
  * presenter to confirm the purchase. Rows are removed after a confirmed purchase or when onRxData
- * receives an entity with a matching id.
+ * receives an entity with a matching id. A long press on the refresh button lets the user choose
+ * the order of the rows.
  */
 package cn.evlelix.ss.shop.auction;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -80,6 +83,30 @@
 	private Observable<Object> observable;
 
 	/**
+	 * The orders offered to the user. LISTED is the order in which the server sends the goods.
+	 */
+	private enum RowOrder {
+		LISTED("默认顺序"),
+		UNIT_PRICE_ASC("单价从低到高"),
+		UNIT_PRICE_DESC("单价从高到低"),
+		TOTAL_PRICE_ASC("总价从低到高"),
+		TOTAL_PRICE_DESC("总价从高到低");
+
+		final String label;
+
+		RowOrder(String label) {
+			this.label = label;
+		}
+	}
+
+	private RowOrder rowOrder = RowOrder.LISTED;
+	/**
+	 * Rows of the last non-empty load in server order. Rows removed from the adapter since then
+	 * are still in here.
+	 */
+	private List<AutionBuyEntity> loadedRows = new ArrayList<>();
+
+	/**
 	 * The same instance is handed to the presenter, and its data list is the only source for name
 	 * searches and row removals.
 	 */
@@ -98,6 +125,11 @@
 	@Override
 	public void initEventAndData(Bundle savedInstanceState) {
 		initHeadButton(R.id.sort_by_search);
+		// Returning true consumes the long press, so it does not also reload the list.
+		refresh.setOnLongClickListener(v -> {
+			showOrderDialog();
+			return true;
+		});
 
 		adapter.setListener(this);
 		adapter.bindToRecyclerView(recyclerView);
@@ -139,7 +171,8 @@
 					TimeUtil.getExpiredHour((long) saleGoods.getTime() * 1000));
 			data.add(new AutionBuyEntity(saleGoods.getGid(), title, content, saleGoods.getIcon(), saleGoods));
 		});
-		adapter.setNewData(data);
+		loadedRows = data;
+		adapter.setNewData(orderRows(data));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -161,6 +194,61 @@
 		}
 	}
 
+	private void showOrderDialog() {
+		final RowOrder[] orders = RowOrder.values();
+		String[] labels = new String[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			labels[i] = orders[i].label;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("排序方式")
+				.setSingleChoiceItems(labels, rowOrder.ordinal(), (dialog, which) -> {
+					rowOrder = orders[which];
+					reorderRows();
+					dialog.dismiss();
+				})
+				.show();
+	}
+
+	private void reorderRows() {
+		// Without rows only the choice is kept, and the next load applies it.
+		if (Fusion.isEmpty(adapter.getData()))
+			return;
+		// Only rows still in the adapter are kept, so goods already bought do not come back.
+		List<AutionBuyEntity> remaining = new ArrayList<>(loadedRows);
+		remaining.retainAll(adapter.getData());
+		adapter.setNewData(orderRows(remaining));
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Always returns a new list, so the adapter never shares its data list with loadedRows. The
+	 * sort is stable, so rows with equal keys stay in server order.
+	 */
+	private List<AutionBuyEntity> orderRows(List<AutionBuyEntity> rows) {
+		List<AutionBuyEntity> ordered = new ArrayList<>(rows);
+		Collections.sort(ordered, (left, right) -> Long.valueOf(orderKey(left)).compareTo(orderKey(right)));
+		return ordered;
+	}
+
+	private long orderKey(AutionBuyEntity row) {
+		Df1056.SaleGoods saleGoods = row.getSaleGoods();
+		long price = saleGoods.getPrice();
+		switch (rowOrder) {
+			case UNIT_PRICE_ASC:
+				return price;
+			case UNIT_PRICE_DESC:
+				return -price;
+			case TOTAL_PRICE_ASC:
+				return price * saleGoods.getNum();
+			case TOTAL_PRICE_DESC:
+				return -price * saleGoods.getNum();
+			default:
+				return 0;
+		}
+	}
+
 	private void searchByNameDialog() {
 		InputDialog.newInstance(getContext())
 				.hint("请输入物品名称，不可为空！")
@@ -181,7 +269,8 @@
 	private void searchByName(String name) {
 		List<AutionBuyEntity> list = new ArrayList<>();
 		// Only rows already loaded are searched, using a case-sensitive substring match, so "剑"
-		// matches any goods name containing that character. The server is not queried.
+		// matches any goods name containing that character. The server is not queried. Matches
+		// keep the order in which the rows are shown.
 		Stream.of(adapter.getData())
 				.filter((Predicate<AutionBuyEntity>) value -> value.getSaleGoods() != null && value.getSaleGoods().getGoodsName().contains(name))
 				.forEach(value -> {
